Several card exchanges in the JaCarta token take the card's answer on trust. The serial read, the GOST public key read, the object listing, certificate reading and entry deletion never look at the status word, and most parsing assumes the data is long enough. A card that refuses or answers short causes negative array sizes, index-out-of-range errors, half-filled alias maps, or certificate bytes that are really status bytes. Any refused or malformed response should become a proper CardException or JaCartaException naming the step. Deleting an entry should leave the alias indices matching the card. Unknown key indices should be rejected.

This class talks to the card in raw APDUs and mostly assumes the answer is good. Some paths check the status word: the applet SELECT, PIN verification, the RSA public key read, both signing paths, key generation and certificate writing. The others just take `respApdu.getData()` and start slicing. I want every read path to check the card's answer before parsing it, and to fail with the exception types the class already uses.

The constructor reads the serial with the `0x80 0x15 0x21` command and then looks for the first `00 00` pair from offset 5. It computes `new byte[nullPos - 5]`. If the card answers with an error and no data, `ByteUtils.indexOf` probably returns -1, and the array size becomes -6. The resulting NegativeArraySizeException is unchecked, so the `catch (CardException ce)` around it never sees it. The caller, which only does `new JaCarta(tName, pin)`, gets a raw runtime exception instead of a JaCartaException. Take a reply with status 6D00 and empty data. Today it ends in that runtime exception. With the change, the message becomes "Could not read token serial: status 6d00" inside the usual "Constructor" JaCartaException. A well-formed 16-byte reply with the pair at offset 13 still gives an 8-byte serial and a 16-character tokenId. If the data is long enough but has no pair, I take the serial up to the end of the data instead of crashing.

All these paths need the same check: status 0x9000, then a minimum data length. So I want one small private helper that reads the current `respApdu`, throws a CardException naming the operation and the status in hex, and otherwise returns the data. Writing the same `if (respApdu.getSW() != 0x9000)` block six more times would work. But each copy would then grow its own length check, and those checks are where the real crashes are. Methods that already throw JaCartaException directly, such as getCertificate and deleteEntry, keep that style. The CardException from the helper is used only where the method either throws CardException itself or already converts it in a catch block.

The GOST public key read has no status check at all. It copies the first 32 bytes of whatever arrived. If the card answers 6A88 with no data, `System.arraycopy(pubKey, 0, part, 0, 32)` throws ArrayIndexOutOfBoundsException. Through the helper with a minimum of 64, the same reply gives "Could not get public key: status 6a88" as a CardException, which matches the method's declared exception. The RSA read already checks the status and keeps its own message with the decimal status. I only add the 259-byte minimum, because its copy starts at offset 3 and takes 256 bytes. The RSA javadoc says a short response makes the copy throw, and the GOST one only states the minimum, so both need rewording to say a CardException is thrown instead.

In signGOST the status is checked, but a short signature still reaches the same half-reversal code and fails in the same way. So its `getData()` goes through the helper with 64 as the minimum. I leave the RSA signature as it is. The class does not fix a signature length there, and I do not want to guess one.

getPublicKey and sign both do `getAliasAsByteArray(this.revAliases.get(keyId))`. For an index the map does not know, that passes null into `Hex.decode`, which probably ends in a NullPointerException. A second private helper turns the index into the object name or throws a CardException "Unknown key id: " plus the index. Both public methods already declare CardException. The comment above getPublicKey promises behaviour for unknown indices, so it gets amended.

getAliases has the most fragile parsing. It puts the whole count response into a 2-byte ByteBuffer, which overflows on a longer reply, and it never checks the status. It then clears both maps before reading a single name. If any later exchange fails, the instance is left with partial maps, and every index-based call uses them. Each name reply is parsed with `new byte[nullPos + 2]` into an `objName` that is never used, and it crashes on a name without a 0x00 terminator. I check the count reply and read only its first two bytes as the same big-endian signed short as before. I fill fresh local maps, and only after the loop do I clear and refill the two fields. A failure halfway through now leaves the previous listing intact. I keep the same map instances because callers may hold the `keySet()` view that getAliases returns. For each name, a missing terminator means the name runs to the end of the data. The alias text and the byte index are computed exactly as before: hex of the bytes before the first 0x00, cast `(byte) i`. A card listing two objects named 4B 31 00 … and 4B 32 00 … still yields "4b31"→0 and "4b32"→1, assuming `Hex.encodeStr` gives lower case as it does today.

getCertificate is where unchecked status causes wrong data rather than a crash. It hands `respApdu.getBytes()`, including the trailing status word, to the gzip reader. When decompression fails it returns those bytes unchanged. For a missing certificate the card answers with no data and, say, 6A82. The gzip reader fails, and the caller receives the two bytes 6A 82 as if they were a certificate. I check the status first and throw a JaCartaException with "Status: " and the hex word, the form setCertificate already uses. I also switch to `getData()`. A gzip stream followed by 90 00 currently decompresses fine, because the trailing bytes are probably ignored after the gzip trailer, so stored certificates read exactly as before. The one visible difference is the fallback. When the data is not gzip, the raw data comes back without the two status bytes. Both comments describing the old behaviour need to change.

deleteEntry sends the delete and ignores the answer, so a refused delete looks like success. It also leaves both maps as they were, but the indices come from the card's listing order. After a delete, revAliases can point an index at a removed object or at the wrong neighbour, and the next sign or getPublicKey would address the wrong key. I check the status, throwing JaCartaException as getCertificate now does, and then call getAliases to rebuild both maps. deleteEntry already declares KALKANCardException, so that call needs nothing more.

Edge cases. A serial reply shorter than 5 bytes is rejected, since the serial offset itself would be out of range. A serial reply where the pair sits exactly at offset 5 still gives an empty serial, as before. A name reply with no bytes is rejected rather than producing an empty alias. A count reply of exactly two bytes parses as before. A one-byte count reply, which used to be read as that byte shifted into the high half, is now an error. The `(byte) i` wrap beyond 128 objects stays as documented, because the index format is shared with the key objects.

Tests should use a fake channel returning scripted responses. An error status on the serial read must give a JaCartaException, not NegativeArraySizeException. A 6A88 on the GOST key read and a 40-byte GOST signature must give CardException. A failure on the second name read must leave the previous aliases untouched. getCertificate with 6A82 must throw instead of returning two bytes. After deleting the first of three entries, index 0 must map to what was the second alias. sign with an unknown index must give CardException.

Callers that get keys through the normal flow see no difference on healthy cards. What changes is that bad card answers now arrive as the declared exceptions with a named step, instead of as runtime exceptions or bogus bytes.

@@ -69,12 +69,17 @@
 
 			capdu = new CommandAPDU(0x80, 0x15, 0x21, 0x00, 0x00);
 			respApdu = ch.transmit(capdu);
-
-			// The serial starts at offset 5 of the response data and ends at the first 00 00 pair;
-			// if the pair begins at offset 13, tokensn is 8 bytes and tokenId 16 hex characters.
-			int nullPos = ByteUtils.indexOf(respApdu.getData(), new byte[] { 0x00, 0x00 }, 5);
+			byte[] info = checkResponse("Could not read token serial", 5);
+
+			// The serial starts at offset 5 of the response data and ends at the first 00 00 pair,
+			// or at the end of the data when there is no such pair; if the pair begins at offset 13,
+			// tokensn is 8 bytes and tokenId 16 hex characters.
+			int nullPos = ByteUtils.indexOf(info, new byte[] { 0x00, 0x00 }, 5);
+			if (nullPos < 5) {
+				nullPos = info.length;
+			}
 			byte[] tokensn = new byte[nullPos - 5];
-			System.arraycopy(respApdu.getData(), 5, tokensn, 0, nullPos - 5);
+			System.arraycopy(info, 5, tokensn, 0, nullPos - 5);
 
 			tokenId = Hex.encodeStr(tokensn);
 		} catch (CardException ce) {
@@ -125,7 +130,7 @@
 
 	/**
 	 * The key value is the 256 bytes after the first 3 of the response data, so the data must be
-	 * at least 259 bytes long or the copy throws.
+	 * at least 259 bytes long or a CardException is thrown.
 	 */
 	private byte[] getPublicKeyRSA(byte[] objName) throws CardException {
 		debugOut("Get RAW RSA public key");
@@ -138,13 +143,15 @@
 			throw new CardException("Could not get public key: " + respApdu.getSW());
 		}
 
-		System.arraycopy(respApdu.getData(), 3, pubKey, 0, 256);
+		byte[] data = checkResponse("Could not get public key", 259);
+		System.arraycopy(data, 3, pubKey, 0, 256);
 
 		return pubKey;
 	}
 
 	/**
-	 * The response data must hold at least 64 bytes; each half is reversed in place, so bytes
+	 * The card must answer 0x9000 with at least 64 bytes of data, otherwise a CardException is
+	 * thrown; each half is reversed in place, so bytes
 	 * b0..b31 become b31..b0 and likewise for b32..b63.
 	 */
 	private byte[] getPublicKeyGOST(byte[] objName) throws CardException {
@@ -156,7 +163,7 @@
 		capdu = new CommandAPDU(0x80, 0x11, 0x21, 0x00, objName);
 		respApdu = ch.transmit(capdu);
 
-		pubKey = respApdu.getData();
+		pubKey = checkResponse("Could not get public key", 64);
 
 		// reverse the byte order of each 32-byte half
 		System.arraycopy(pubKey, 0, part, 0, 32);
@@ -173,9 +180,9 @@
 	public byte[] getPublicKey(String algName, byte keyId) throws CardException {
 		byte[] ret = null;
 
-		// keyId must be an index from the last getAliases call; an algorithm other than GOST or
-		// RSA returns null.
-		byte[] objName = getAliasAsByteArray(this.revAliases.get(keyId));
+		// keyId must be an index from the last getAliases call, otherwise a CardException is
+		// thrown; an algorithm other than GOST or RSA returns null.
+		byte[] objName = getObjNameForKey(keyId);
 
 		if (algName.equals(GOST)) {
 			ret = getPublicKeyGOST(objName);
@@ -211,7 +218,7 @@
 			throw new CardException("Erron on sign: " + respApdu.getSW());
 		}
 
-		sign = respApdu.getData();
+		sign = checkResponse("Could not sign", 64);
 
 		System.arraycopy(sign, 0, part, 0, 32);
 		part = ByteUtils.inverseCopyByte(part, 0, part.length);
@@ -267,7 +274,7 @@
 	public byte[] sign(String algName, byte[] data, byte keyId) throws CardException {
 		byte[] ret = null;
 
-		byte[] objName = getAliasAsByteArray(this.revAliases.get(keyId));
+		byte[] objName = getObjNameForKey(keyId);
 
 		if (algName.equals(GOST)) {
 			ret = signGOST(data, objName);
@@ -400,13 +407,16 @@
 		byte[] ret = null;
 
 		try {
-			// getBytes() returns the whole response, including the two status bytes, and this is
-			// handed to the gzip reader.
+			// Only the response data, without the two status bytes, is handed to the gzip reader;
+			// any status other than 0x9000 means there is no certificate to read.
 			capdu = new CommandAPDU(0x80, 0x12, 0x28, 0x00, getAliasAsByteArray(alias));
 
 			respApdu = ch.transmit(capdu);
-
-			byte[] gzcert = respApdu.getBytes();
+			if (respApdu.getSW() != 0x9000) {
+				throw new JaCartaException(KALKANCardException.ICCodes.CARDEXCEPTION.name(), CN, "getCertificate", "Status: " + Integer.toHexString(respApdu.getSW()), null);
+			}
+
+			byte[] gzcert = respApdu.getData();
 
 			ByteArrayOutputStream ungzbaos = new ByteArrayOutputStream();
 			ByteArrayInputStream gzbais = new ByteArrayInputStream(gzcert);
@@ -424,7 +434,7 @@
 				ret = ungzbaos.toByteArray();
 				debugOut("cert: " + ret.length);
 			} catch (IOException ioe) {
-				// If decompression throws IOException, the raw response bytes are returned
+				// If decompression throws IOException, the raw response data is returned
 				// unchanged.
 				ret = gzcert;
 			}
@@ -443,12 +453,15 @@
 			capdu = new CommandAPDU(0x80, 0x12, 0x22, 0x00);
 			respApdu = ch.transmit(capdu);
 
+			// Only the first two bytes of the count response are read, as a big-endian short.
+			byte[] count = checkResponse("Could not count objects", 2);
 			ByteBuffer bb = ByteBuffer.allocate(2);
-			// The count response data must be at most 2 bytes, or the 2-byte buffer overflows.
-			bb.put(respApdu.getData());
+			bb.put(count, 0, 2);
 			int c = bb.getShort(0);
-			aliases.clear();
-			revAliases.clear();
+
+			// The listing is collected first, so a failed exchange leaves the previous maps intact.
+			Map<String, Byte> newAliases = new LinkedHashMap<String, Byte>();
+			Map<Byte, String> newRevAliases = new LinkedHashMap<Byte, String>();
 
 			for (short i = 0; i < c; i++) {
 				// clear() rewinds the position and the absolute putShort writes the index, so
@@ -460,19 +473,24 @@
 				capdu = new CommandAPDU(0x80, 0x12, 0x21, 0x00, b);
 				respApdu = ch.transmit(capdu);
 
-				byte[] objNameRaw = respApdu.getData();
-				// The name runs up to the first 0x00; the alias key is the hex of those bytes,
-				// nullPos*2 characters long.
-				int nullPos = ByteUtils.indexOf(respApdu.getData(), new byte[] { 0x00 }, 0);
-				byte[] objName = new byte[nullPos + 2];
-				objName[0] = 0x00;
-				objName[1] = (byte) nullPos;
-				System.arraycopy(objNameRaw, 0, objName, 2, nullPos);
+				byte[] objNameRaw = checkResponse("Could not read object " + i, 1);
+				// The name runs up to the first 0x00, or to the end of the data when there is
+				// none; the alias key is the hex of those bytes, nullPos*2 characters long.
+				int nullPos = ByteUtils.indexOf(objNameRaw, new byte[] { 0x00 }, 0);
+				if (nullPos < 0) {
+					nullPos = objNameRaw.length;
+				}
+				String alias = Hex.encodeStr(objNameRaw).substring(0, nullPos * 2);
 				// The index is cast to a byte, so both maps only stay one-to-one up to 128
 				// objects.
-				aliases.put(Hex.encodeStr(objNameRaw).substring(0, nullPos * 2), (byte) i);
-				revAliases.put((byte) i, Hex.encodeStr(objNameRaw).substring(0, nullPos * 2));
-			}
+				newAliases.put(alias, (byte) i);
+				newRevAliases.put((byte) i, alias);
+			}
+
+			aliases.clear();
+			aliases.putAll(newAliases);
+			revAliases.clear();
+			revAliases.putAll(newRevAliases);
 		} catch (CardException ce) {
 			throw new JaCartaException(KALKANCardException.ICCodes.CARDEXCEPTION.name(), CN, "getAliases", ce.getMessage(), null);
 		}
@@ -525,6 +543,33 @@
 		System.out.println("[JaCarta]> " + s);
 	}
 
+	/**
+	 * Returns the data of the last response in respApdu after checking that the card answered
+	 * 0x9000 and sent at least minLength data bytes; otherwise a CardException names the
+	 * operation together with the status word in hex or the received length.
+	 */
+	private byte[] checkResponse(String what, int minLength) throws CardException {
+		if (respApdu.getSW() != 0x9000) {
+			throw new CardException(what + ": status " + Integer.toHexString(respApdu.getSW()));
+		}
+		byte[] data = respApdu.getData();
+		if (data.length < minLength) {
+			throw new CardException(what + ": expected at least " + minLength + " bytes, got " + data.length);
+		}
+		return data;
+	}
+
+	/**
+	 * Turns an index from the last getAliases call into the length-prefixed object name.
+	 */
+	private byte[] getObjNameForKey(byte keyId) throws CardException {
+		String alias = this.revAliases.get(keyId);
+		if (alias == null) {
+			throw new CardException("Unknown key id: " + keyId);
+		}
+		return getAliasAsByteArray(alias);
+	}
+
 	@Override
 	public void deleteEntry(String alias) throws CardException, KALKANCardException {
 		debugOut("Deleting " + alias);
@@ -534,6 +579,12 @@
 
 			capdu = new CommandAPDU(0x80, 0x12, 0x23, 0x00, objName);
 			respApdu = ch.transmit(capdu);
+			if (respApdu.getSW() != 0x9000) {
+				throw new JaCartaException(KALKANCardException.ICCodes.CARDEXCEPTION.name(), CN, "deleteEntry", "Status: " + Integer.toHexString(respApdu.getSW()), null);
+			}
+
+			// The indices follow the card's listing order, so they are rebuilt after a delete.
+			getAliases();
 
 		} catch (CardException ce) {
 			throw new JaCartaException(KALKANCardException.ICCodes.CARDEXCEPTION.name(), CN, "deleteEntry", ce.getMessage(), null);
